When a chat screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the conversation fragment it already had, and the base class then adds a second, fresh one to the same container. Two conversation fragments end up stacked. The screen should reuse the restored conversation fragment and add a new one only when none exists.

Today `initWidgets` always calls `createFragment()`, binds the contact with `setChatContact`, and adds the result to `getFragmentContainerId()` with `commitAllowingStateLoss()`. That is right on a first launch. On recreation, though, the fragment manager has usually already reinstated the previous `ConversationFragment` in that container before `initWidgets` runs. The unconditional add then places a second instance on top. The activity keeps a reference only to the new one in `conversationFragment`, so the restored fragment lingers with no contact update and no way for the activity to reach it. Consider a screen created once and then rotated. Under the present lines the container holds two conversation fragments. Under the new lines it holds one, the restored instance, and `conversationFragment` points at it.

The fix I want is to look in the container first. A new method, `findRestoredFragment`, asks `getSupportFragmentManager().findFragmentById(getFragmentContainerId())`. It returns the result only if it is a `ConversationFragment`, otherwise null. `initWidgets` uses that instance when there is one. Only when there is none does it call `createFragment()` and run the transaction. I keep `setChatContact` on both paths, so a restored fragment still gets the contact that `getChatContact()` returns now, and subclasses can keep relying on `chatContact` being set after `super.initWidgets()`. I also keep the existing comment on `commitAllowingStateLoss`, because it still describes the add on the fresh path.

The code suggests another route: check for a saved state bundle and skip the add. This class never receives the bundle in `initWidgets`, so that would mean changing the method's signature, which subclasses override. Asking the fragment manager what is actually in the container is also more accurate. If an earlier add was lost, as the existing comment warns, the lookup finds nothing and a new fragment is added. That is the behaviour we want.

There are edge cases. A subclass that overrides `createFragment()` to return a subclass of `ConversationFragment` is still matched by the `instanceof` check, so its restored instance is reused too. If the container holds some unrelated fragment, the lookup returns null and the old behaviour stays, a new conversation fragment is added. `ConversationActivity` calls `startMessageTransfer` right after `super.initWidgets()`. That now goes to the reused fragment, which is the one the user actually sees. `onCropImageSuccess` and `onFetchRelationShipSuccess` go through the same `conversationFragment` field, so they benefit without further change. `findRestoredFragment` is public, like the other members here. A subclass can override it to return null and force a fresh fragment every time.

A test should pin down three things. The first is that recreating the activity leaves exactly one `ConversationFragment` in the container. The second is that `conversationFragment` is the same instance that was restored. The third is that a first launch still adds a fragment and sets its contact. A further case would put a non-conversation fragment in the container and check that a conversation fragment is still added.

@@ -45,15 +45,34 @@
     cropHelper.setCallback(this);
     relationshipPresenter.attach(this, this);
 
-    conversationFragment = createFragment();
+    // Reuse the fragment restored by the fragment manager after recreation, so the container does
+    // not end up with two conversation fragments.
+    conversationFragment = findRestoredFragment();
+    boolean restored = conversationFragment != null;
+    if (!restored) {
+      conversationFragment = createFragment();
+    }
     this.chatContact = getChatContact();
 
     conversationFragment.setChatContact(this.chatContact);
-    // commitAllowingStateLoss does not throw if state is already saved, but the add can then be
-    // lost on restore.
-    getSupportFragmentManager().beginTransaction()
-        .add(getFragmentContainerId(), conversationFragment)
-        .commitAllowingStateLoss();
+    if (!restored) {
+      // commitAllowingStateLoss does not throw if state is already saved, but the add can then be
+      // lost on restore.
+      getSupportFragmentManager().beginTransaction()
+          .add(getFragmentContainerId(), conversationFragment)
+          .commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * 查找由 FragmentManager 恢复的会话 Fragment, 没有则返回 null.
+   */
+  public ConversationFragment findRestoredFragment() {
+    int containerId = getFragmentContainerId();
+    if (getSupportFragmentManager().findFragmentById(containerId) instanceof ConversationFragment) {
+      return (ConversationFragment) getSupportFragmentManager().findFragmentById(containerId);
+    }
+    return null;
   }
 
   /**
